The exercise list is always paged locally in blocks of six, and that number is written out as a literal in the page count, the initial slice after loading and both page-turning methods. A screen that wants more or fewer exercises per page, for example on a larger display or in a compact layout, has no way to ask for it. The homework page size is already a field, but exercise paging ignores it. Screens should be able to choose the exercise page size, with six as the default. Changing it should keep the user roughly where they were and should not fetch the list again.

Exercise paging in this view model is entirely local. loadExerciseList fetches the whole list once, copies it into allExercises and posts one slice through pageExercisesLiveData. nextExercisePage and previousExercisePage move exercisePage and post a different slice. getExercisePageCount turns allExercises.size() into a page count. All four places hard-code the block size as 6. The doc comment on pageSize even points out that exercise paging uses a literal 6 and not that field. So the only way to show a different number of exercises per page today is to change the constant in four places, and a screen that needs another layout cannot choose one at runtime.

Reusing pageSize is tempting, but it is the wrong tool. pageSize is sent to the server by loadHomework as the homework page size. Tying the two together would mean a screen that wants eight exercises per page also changes what it asks the server for homework. I want a separate, private exercisePageSize that defaults to 6, with a getter and a setter. It is never sent anywhere, so the protocol, the MMKV write under "DATA_LIST" and the homework paging state are not affected. With the default of six, every existing path behaves as it does now.

The setter needs the most thought. The value can change after a list has loaded, while exercisePage points at some block. If I only swap the size, the same page index points at a different stretch of exercises, and it may be past the end. My plan is to keep the first exercise currently on screen visible. I compute its index as exercisePage times the old size, switch the size, and divide that index by the new size. Then I clamp against getExercisePageCount the same way loadExerciseList already clamps, with Math.max(count - 1, 0). If allExercises is not empty, I post the new block at once so the screen updates without another request. If nothing has loaded yet, I only store the size. Posting an empty page before the first load would give observers a list they never got before.

An example with values: 13 exercises at six per page, on exercisePage 2. That page shows only index 12, because subList(12, 13) is the partial last page. Setting the size to 4 gives firstVisible = 12, so exercisePage becomes 12 / 4 = 3. The count is now 13 / 4 + 1 = 4 pages, so no clamp is needed, and the posted block is index 12 alone again. Another example: the same list on exercisePage 1, which starts at index 6. Setting the size to 10 gives exercisePage 0 and a block of indices 0 to 9, so exercise 6 is still on screen. Under the present code neither case is possible, because the size cannot change.

Values below 1 must be rejected. Zero would make getExercisePageCount divide by zero, and a negative size would produce nonsense subList bounds. I ignore such values and keep the current size. I also return early when the size is unchanged, so a screen that sets the same value on every resume does not trigger an extra post. Throwing would be harsher than anything else in this class, which reports problems with toasts or by posting null rather than with exceptions.

Three places build a slice today, and each builds it differently. loadExerciseList special-cases a list of six or fewer and otherwise uses Math.min for the end. nextExercisePage branches on whether the block runs past the list. previousExercisePage assumes a full block. With the size now variable, I would rather have one private helper. It computes from as exercisePage times exercisePageSize, and to as from plus the size capped at allExercises.size(). It then copies that subList into a fresh pageExercises and posts it. The setter needs the same logic anyway, and one helper means the bound arithmetic lives in one place.

I need to check that the helper gives exactly what each caller gives today. In loadExerciseList, a list no longer than one page has already had exercisePage clamped to 0, so the helper takes subList(0, size), which is the whole list. An empty list gives subList(0, 0), an empty page, which matches the current addAll of an empty list. For longer lists the helper's bounds are the same Math.min expression as today. For nextExercisePage, the min covers both the partial and the full branch. For previousExercisePage the block is always full, so the min never bites. I also cap from at the list size inside the helper. No caller can reach a from beyond the end after its own guard and clamp, but the cap keeps subList safe if that ever changes.

The helper still creates a new ArrayList on each post. Observers keep getting a different reference each time, as the present comment in loadExerciseList promises, and I move that promise into the helper's doc. loadExerciseList now slices from allExercises rather than exerciseEntity.data, and allExercises holds a copy of exerciseEntity.data. The content is identical, so the posted page does not change.

previousExercisePage's comment argues that a full block is always there. I need to check that the argument still holds for any size. Before the decrement exercisePage is at most count - 1, and afterwards at most count - 2. So (exercisePage + 1) times the size is at most (count - 1) times the size, which is less than the list size whenever count is at least 2. Count must be at least 2 to decrement from a positive page, so the claim stays true. I reword the comment to say "a full block" rather than "six", and note that the helper's cap never applies there.

Several comments carry worked examples in sixes: the ceiling-division note, the clamp example, the partial-last-page example in nextExercisePage and the stop-condition example. They are still correct at the default, so I keep the numbers and add "at six per page" so they do not read as fixed rules. The doc on exercisePage says "blocks of six", and the doc on pageSize says a literal 6 is used. Both become false, so they now refer to exercisePageSize.

Nothing outside exercise paging changes. loadHomework, the homework next and previous helpers, reset and the explanation and collection loaders do not touch exercise state. reset is documented as leaving exercise paging alone, and I leave it that way, including the new size. A size chosen by a screen should survive a homework reset. The three homework activities that share this view model keep compiling, since every public member they could use keeps its name and signature. getExercisePageCount and getCurrentExercisePage return the same numbers while the size stays at six.

For tests, I would fill allExercises with 13 items and check that getExercisePageCount is 3 at the default, 4 after setExercisePageSize(4) and 2 after setExercisePageSize(10). I would check that stepping to the last page at size 6 and then switching to 4 lands on exercisePage 3 with a one-item block. Then that setExercisePageSize(0) and setExercisePageSize(-2) leave the size at its old value. Then that the setter posts nothing while allExercises is empty. Finally, that nextExercisePage and previousExercisePage at the default still post the same slices as before, including subList(12, 13) on the last page of 13.

@@ -46,8 +46,8 @@
     public final String selsatoNum;
     public int page = 0 ;
     /**
-     * Sent to the server as the homework page size; exercise paging uses a literal 6 instead of
-     * this field.
+     * Sent to the server as the homework page size; exercise paging uses exercisePageSize instead
+     * of this field.
      */
     public int pageSize = 6 ;
     /**
@@ -65,10 +65,15 @@
     public final MutableLiveData<List<HomeworkEntity.HomeworkBean>> homeworkLiveData;
 
     /**
-     * Zero-based index into allExercises in blocks of six; getCurrentExercisePage reports it
-     * one-based.
+     * Zero-based index into allExercises in blocks of exercisePageSize; getCurrentExercisePage
+     * reports it one-based.
      */
     public int exercisePage = 0 ;
+    /**
+     * Number of exercises shown per local page. It is never sent to the server, so changing it
+     * only re-slices the list that loadExerciseList already fetched.
+     */
+    private int exercisePageSize = 6 ;
     public List<ExerciseEntity.ExerciseBean> allExercises  = new ArrayList<>();
     public List<ExerciseEntity.ExerciseBean> pageExercises = new ArrayList<>() ;
     public final MutableLiveData<List<ExerciseEntity.ExerciseBean>> pageExercisesLiveData = new MutableLiveData<>();
@@ -98,12 +103,38 @@
 
 
     public int getExercisePageCount() {
-        // Ceiling division by six: 13 exercises give 13 / 6 + 1 = 3 pages, 12 give exactly 2, and
-        // an empty list gives 0.
-        if ((allExercises.size() % 6) == 0) {
-            return allExercises.size() / 6;
-        }
-        return allExercises.size() / 6 + 1;
+        // Ceiling division by exercisePageSize: with the default of six, 13 exercises give
+        // 13 / 6 + 1 = 3 pages, 12 give exactly 2, and an empty list gives 0.
+        if ((allExercises.size() % exercisePageSize) == 0) {
+            return allExercises.size() / exercisePageSize;
+        }
+        return allExercises.size() / exercisePageSize + 1;
+    }
+
+    public int getExercisePageSize() {
+        return exercisePageSize ;
+    }
+
+    /**
+     * Changes how many exercises make up one local page. Values below 1 are ignored. The first
+     * exercise on the current page stays on screen: it decides the new exercisePage, and when a
+     * list has already loaded the matching block is posted again without a new request.
+     */
+    public void setExercisePageSize(int size) {
+        if (size < 1 || size == exercisePageSize) {
+            return;
+        }
+        // Example: 13 exercises at six per page on exercisePage 2 start at index 12; with four
+        // per page that is 12 / 4 = page 3, which holds the one item left.
+        int firstVisible = exercisePage * exercisePageSize;
+        exercisePageSize = size;
+        exercisePage = firstVisible / exercisePageSize;
+        if (exercisePage >= getExercisePageCount()) {
+            exercisePage = Math.max(getExercisePageCount() - 1, 0);
+        }
+        if (!allExercises.isEmpty()) {
+            postExercisePage();
+        }
     }
 
 
@@ -317,24 +348,17 @@
                         MmkvPlugin.writeDeleteAble("DATA_LIST",exerciseBeanList);
                         allExercises = new ArrayList<>();
                         allExercises.addAll(exerciseEntity.data);
-                        // Clamps the page to the new list: if exercisePage was 3 and 10 exercises
-                        // arrive, there are 2 pages and it becomes 1. An empty list gives max(-1,
-                        // 0) = 0.
+                        // Clamps the page to the new list: at six per page, if exercisePage was 3
+                        // and 10 exercises arrive, there are 2 pages and it becomes 1. An empty
+                        // list gives max(-1, 0) = 0.
                         if (exercisePage >= getExercisePageCount()) {
                             exercisePage = Math.max(getExercisePageCount() - 1, 0);
                         }
-                        pageExercises = new ArrayList<>();
-                        // Six or fewer items means a single page and exercisePage was clamped to
-                        // 0, so the whole list is shown. Otherwise, with page 1 of 10 items,
-                        // subList(6, min(12, 10)) takes 4 items.
-                        if (exerciseEntity.data.size() <= 6) {
-                            pageExercises.addAll(exerciseEntity.data);
-                        } else {
-                            pageExercises.addAll(exerciseEntity.data.subList(exercisePage*6,Math.min(exercisePage*6+6,exerciseEntity.data.size())));
-                        }
-                        // A new list instance is posted each time, so observers always receive a
-                        // different reference.
-                        pageExercisesLiveData.setValue(pageExercises);
+                        // A list no longer than exercisePageSize is a single page and exercisePage
+                        // was clamped to 0, so the whole list is shown. Otherwise, at six per page
+                        // with page 1 of 10 items, subList(6, min(12, 10)) takes 4 items. An empty
+                        // list still posts an empty page.
+                        postExercisePage();
                     }
                 }
             }
@@ -347,36 +371,43 @@
     }
 
     public void nextExercisePage() {
-        // With 13 exercises there are 3 pages; at exercisePage 2, 2 + 1 >= 3 stops here with a
-        // toast. Before any list has loaded, the count is 0 and this branch is always taken.
+        // With 13 exercises at six per page there are 3 pages; at exercisePage 2, 2 + 1 >= 3 stops
+        // here with a toast. Before any list has loaded, the count is 0 and this branch is always
+        // taken.
         if (exercisePage + 1 >= getExercisePageCount()) {
             GxyToastUtils.showToast("已经到底了");
             return;
         }
         exercisePage++ ;
-        pageExercises = new ArrayList<>();
-        // The last page may be partial: at exercisePage 2 with 13 items, 18 > 13, so subList(12,
-        // 13) takes the one item left.
-        if ((exercisePage + 1) * 6 > allExercises.size()) {
-            pageExercises.addAll(allExercises.subList(exercisePage*6,allExercises.size()));
-        } else {
-            pageExercises.addAll(allExercises.subList(exercisePage*6,(exercisePage+1)*6));
-        }
-        pageExercisesLiveData.setValue(pageExercises);
+        // The last page may be partial: at six per page on exercisePage 2 with 13 items, the end
+        // is capped at 13, so subList(12, 13) takes the one item left.
+        postExercisePage();
     }
 
     public void previousExercisePage() {
         if (exercisePage > 0) {
             exercisePage-- ;
-            pageExercises = new ArrayList<>();
-            // A full block of six is always available here, because the page before the decrement
-            // was at most count - 1. That leaves the target at most count - 2, so (exercisePage +
-            // 1) * 6 stays within the list size.
-            pageExercises.addAll(allExercises.subList(exercisePage*6,(exercisePage+1)*6));
-            pageExercisesLiveData.setValue(pageExercises);
+            // A full block is always available here, because the page before the decrement was at
+            // most count - 1. That leaves the target at most count - 2, so (exercisePage + 1) *
+            // exercisePageSize stays within the list size and the cap in postExercisePage never
+            // applies.
+            postExercisePage();
         } else {
             GxyToastUtils.showToast("作业到头了");
         }
+    }
+
+    /**
+     * Copies the block for exercisePage out of allExercises into a new pageExercises list and
+     * posts it, so observers always receive a different reference. The end is capped at the list
+     * size, which covers a partial last page.
+     */
+    private void postExercisePage() {
+        int from = Math.min(exercisePage * exercisePageSize, allExercises.size());
+        int to = Math.min(from + exercisePageSize, allExercises.size());
+        pageExercises = new ArrayList<>();
+        pageExercises.addAll(allExercises.subList(from, to));
+        pageExercisesLiveData.setValue(pageExercises);
     }
 
     public void nextHomeworkPage(int status , int subjectNo , int category) {
